Friend entries keep their world, rank and world flags as scaled ints. Any code that wants the real numbers has to repeat the right read multiplier from the class comment, such as width * -383329847 for the world. Asking "is this friend online?" likewise means decoding the width and comparing it with 0. This is easy to get wrong, because every field has a different multiplier. The friend entry should itself offer the decoded world, rank and world flags, plus a simple online check. The stored fields and all existing readers and writers must stay exactly as they are.

ClientSettings is one entry of the friends list. Its class comment explains how the fields are stored. The world lives in width and is read as width * -383329847, and it is 0 when the friend is offline. The rank lives in version and is read with -1803271003. The world flags live in flags and are read with -1731939341. The class itself declares the fields but no decoding methods. Every consumer has to remember these three different constants and apply them by hand. I know that OutgoingMessage writes world * -1844277127 into width, 1267335981 * rank into version and 781720891 * worldFlags into flags. Those are probably the modular inverses of the read constants in the comment, so a read that uses the wrong number gives silent garbage rather than an error.

The gap is plain: the knowledge of how to decode lives only in a comment. I want the entry to answer the obvious questions itself. Which world is the friend on? Are they online? What is their rank? What are the world flags? I will add getWorld, isOnline, getRank and getWorldFlags as instance methods on ClientSettings. The read constants become named static finals next to the fields, so the numbers are stated once in code and not only in prose.

I considered replacing the public fields with private ones behind getters and setters. That would break every writer. OutgoingMessage assigns friend.width, friend.version, friend.flags and friend.port directly, and SceneRenderer assigns entry.width. The task also says the stored form must not change. So the fields stay public and keep their encoded values. The new methods only read them. Writers keep using their own multipliers, and nothing about how entries are filled or compared changes.

I am deliberately leaving out a decoded getter for port. The class comment says port holds the world properties, but unlike the other three it gives no read multiplier. I would have to derive one, and I do not want to rest a public accessor on a constant that nothing in this class states. The name and title strings are stored plainly, so they need nothing new.

The decoding relies on Java int multiplication wrapping modulo 2^32. That is exactly what makes the scaled form reversible. Take a friend on world 5. The writer stores 5 * -1844277127 in width, and getWorld returns width * -383329847. Assuming the two constants are inverses, as the comment implies, that gives back 5. An offline friend has width 0, and 0 times anything is 0. So getWorld returns 0 and isOnline returns false, which matches the comment's "0 when offline". Today the only way to reach either answer is to write the multiplication out at the call site.

For rank, a stored version of 1267335981 * 2 decodes through getRank to 2 under the same inverse assumption. For flags, getWorldFlags gives back the full int bitmask that was written with 781720891. That includes negative values or high bits, since the method never masks anything. isOnline is defined as getWorld() != 0 and not as width != 0. Both are equivalent for a multiplier with an inverse, but going through getWorld keeps one definition of "the world" in the class.

The other methods in this file all wrap their bodies in try/catch and rethrow through ExceptionWrapper.wrapException with a tag like "y.aas(". The constructor does the same. A multiplication cannot really throw, but I keep the same shape so the new methods look like the rest of the class. Their tags are "y.getWorld(" and so on, so a wrapped trace would still say where it came from.

The class comment also needs updating. It still describes the raw encoding, and that stays true, but it should now point readers at the accessors so new code stops copying constants. I keep the existing numbers in the comment because they describe the stored form. The new constants carry the same values: WORLD_DECODE is -383329847, RANK_DECODE is -1803271003 and FLAGS_DECODE is -1731939341. They are package-private, so they do not widen the public surface beyond the four methods.

A test should fill an entry the way OutgoingMessage does and pin down each round trip. A world written with -1844277127 must come back from getWorld. A rank written with 1267335981 must come back from getRank. Flags written with 781720891 must come back from getWorldFlags, including a value with the top bit set. A fresh entry, whose width defaults to 0, must report getWorld as 0 and isOnline as false. Any non-zero world must report isOnline as true. The static sequence field and the three script handlers are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * One entry of the friends list: title is the friend's name and name the name they had before, or
  * null; width is the world they are on (read as width * -383329847, 0 when offline) and host that
  * world's name; version is their rank (read with -1803271003), flags the world flags (read with
- * -1731939341), port the world properties and enabled whether they were referred.
+ * -1731939341), port the world properties and enabled whether they were referred. The decoded
+ * world, rank and world flags are available through getWorld, getRank and getWorldFlags, and
+ * isOnline tells whether the friend is on a world, so callers need not repeat the multipliers.
  */
 public class ClientSettings {
 	
@@ -17,6 +19,13 @@
 	public boolean enabled;
 	public String title;
 	public static int sequence;
+	
+	/** Multiplier that turns the stored width into the world number. */
+	static final int WORLD_DECODE = -383329847;
+	/** Multiplier that turns the stored version into the rank. */
+	static final int RANK_DECODE = -1803271003;
+	/** Multiplier that turns the stored flags into the world flags. */
+	static final int FLAGS_DECODE = -1731939341;
 	
 	/**
 	 * Pops one int and pushes its bitwise complement, so the stack depth is unchanged.
@@ -81,5 +90,53 @@
 		}
 	}
 	
+	/**
+	 * Gives the world the friend is on, or 0 when the friend is offline.
+	 */
+	public int getWorld() {
+		try {
+			return width * WORLD_DECODE;
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrapException(ex, "y.getWorld(" + ')');
+		}
+	}
+	
+	/**
+	 * Tells whether the friend is currently on a world.
+	 */
+	public boolean isOnline() {
+		try {
+			return getWorld() != 0;
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrapException(ex, "y.isOnline(" + ')');
+		}
+	}
+	
+	/**
+	 * Gives the decoded rank of the friend.
+	 */
+	public int getRank() {
+		try {
+			return version * RANK_DECODE;
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrapException(ex, "y.getRank(" + ')');
+		}
+	}
+	
+	/**
+	 * Gives the decoded flags of the world the friend is on.
+	 */
+	public int getWorldFlags() {
+		try {
+			return flags * FLAGS_DECODE;
+		}
+		catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrapException(ex, "y.getWorldFlags(" + ')');
+		}
+	}
+	
 	
 }
